The listening tests check how playback starts, pauses, finishes and fails, but they stop short of the next tap on the play button. The comment on the failed audio test says the next tap tries again, yet nothing taps again. An article is paused and never resumed, so losing the position or the chosen speed would pass unnoticed. Please cover both situations. A paused article should go on from where it stopped and keep its speed, and an article whose audio failed should play normally once that audio can be loaded. All existing checks should stay.

The gap is the tap that comes after playback has stopped. The speed test taps play while the audio is running and asserts that isPlaying is false, and then it destroys the controller. The failure test asserts the toast and a null mediaPlayer and ends there. In both cases the interesting follow-up is what a listener does next, which is to tap play again, and no assertion depends on it.

The failure test is the clearer case, because its own comment makes the promise: no player is left, so the next tap tries again. A null mediaPlayer is only the precondition for that. If the screen kept some other state from the failed attempt, such as a flag or a disabled button, the toast and the null check would both still pass. The promise is only tested by tapping again with an audio that loads.

To do that, the failure has to be lifted within the same test. The shadow looks up a registered exception for the data source before it looks at media info, so adding media info on top of the exception would probably just fail again. ShadowMediaPlayer.resetStaticState clears the registered exceptions, and it clears media info too, so the order matters: reset first, then register the 5000 ms length. I prefer this to opening a second detail screen, because a fresh screen would say nothing about recovery on the one that failed.

After the retry I want more than isPlaying. Three seconds into the 5000 ms audio, the labels should read 00:03 and 00:05, the same values the first test expects of an ordinary play. With the present lines the sequence ends at the toast 音频加载失败 and a null player. With the new ones it continues to a running player and those two labels. That also catches a retry that starts the sound but leaves the time display dead.

For pausing I want a separate test on the first list, since position and speed are different properties. The test plays for three seconds, pauses, lets three more seconds go by and expects the elapsed label still to read 00:03. It then taps play and moves the looper on three seconds. Only 2000 ms of the 5000 ms are left, so the article finishes and the label returns to 00:00. If the second tap started from the beginning, the player would be only 3000 ms in and the label would not have been put back. The numbers therefore separate resuming from restarting without reading the player's position directly.

The speed belongs in the existing speed test, which already has a player at 1.5x and has just paused it. One more tap there should make isPlaying true again, with playbackParams.speed still 1.5f. Today that test would pass even if resuming dropped back to normal speed, because it never resumes. Assertions placed right after the pause cover this without another launcher start or another registration.

The waiting needs some care. The first test moves the looper on three seconds, sleeps 1200 ms of real time and then calls idle before reading the labels. The sleep suggests that the labels are refreshed from a real-time timer, though that is an inference and I should check it in DetailActivity. The resume and retry cases need exactly the same wait, and four copies of that trio would invite someone to drop the sleep from one of them. I will put it in one small private function, used by the first test as well, which keeps the same steps in the same order there.

The wait after resuming is deliberately different. The first test moves the looper on without the extra sleep when it expects completion, and I will do the same at the end of the resume test. Once the article has finished, a late refresh might write another value over 00:00. I do not know that it does, but matching the pattern already in use avoids adding a new timing assumption.

Cleanup matters once the failure test ends with a running player. It currently takes the screen through next and never destroys it, which is harmless while mediaPlayer is null. With a successful retry, the test should take the controller through nextController and destroy it at the end, as the speed test does. Otherwise a player, and perhaps a timer, could outlive the test.

No production behaviour changes here, and every present assertion stays. What remains to confirm is that DetailActivity really resumes the existing player on the second tap and creates a new one after a failure. The pause check and the comment on the failure test both point that way, so I expect the new cases to hold. If one does not, it will have found a fault in the screen that the present tests let through. I will also extend the failure test's comment to say that the audio plays once it can be set, since that is then what the test proves.

@@ -60,6 +60,13 @@
     /** The launcher in Japanese, on its listening tab. */
     private fun openTab(): View = launch(japanese = true).tab(2)
 
+    /** Moves the looper on by 3 s, then sleeps and idles so that the time labels have caught up. */
+    private fun letThreeSecondsPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        Thread.sleep(1200)
+        idle()
+    }
+
     @Test
     fun tabOpensAnArticleThatPlaysToTheEnd() {
         val host = openTab()
@@ -86,9 +93,7 @@
         detail.binding.ivPlay.performClick()
         // After 3 s of looper time the elapsed label should read 00:03 and the end label 00:05,
         // from the 5000 ms length.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        Thread.sleep(1200)
-        idle()
+        letThreeSecondsPass()
         assertEquals("00:03", detail.binding.tvCurrentTime.text.toString())
         assertEquals("00:05", detail.binding.tvEndTime.text.toString())
         // Another 3 s takes the player past 5000 ms to completion, so the elapsed label is back at
@@ -96,6 +101,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals("00:00", detail.binding.tvCurrentTime.text.toString())
         assertEquals("00:05", detail.binding.tvEndTime.text.toString())
+        controller.destroy()
+    }
+
+    @Test
+    fun aPausedArticleGoesOnFromWhereItStopped() {
+        openTab().findViewById<RecyclerView>(R.id.rv_data).clickRow(1)
+        val controller = nextController<DetailActivity>()
+        val detail = controller.get()
+        val bean = category("精彩日文晨读")[1]
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bean.mp3), ShadowMediaPlayer.MediaInfo(5000, 0))
+        detail.binding.ivPlay.performClick()
+        letThreeSecondsPass()
+        detail.binding.ivPlay.performClick()
+        assertFalse(detail.mediaPlayer!!.isPlaying)
+        // While paused, the elapsed time stands still.
+        letThreeSecondsPass()
+        assertEquals("00:03", detail.binding.tvCurrentTime.text.toString())
+        // Only 2 s of the 5000 ms are left, so another 3 s reach the end. A start from the
+        // beginning would still be playing by then.
+        detail.binding.ivPlay.performClick()
+        assertTrue(detail.mediaPlayer!!.isPlaying)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals("00:00", detail.binding.tvCurrentTime.text.toString())
         controller.destroy()
     }
 
@@ -121,21 +149,40 @@
         // the play button now pauses
         detail.binding.ivPlay.performClick()
         assertFalse(detail.mediaPlayer!!.isPlaying)
-        controller.destroy()
-    }
-
-    /** An audio that can't be set is told and leaves no player, so the next tap tries again. */
+        // and the next tap goes on at the chosen speed
+        detail.binding.ivPlay.performClick()
+        assertTrue(detail.mediaPlayer!!.isPlaying)
+        assertEquals(1.5f, detail.mediaPlayer!!.playbackParams.speed)
+        controller.destroy()
+    }
+
+    /**
+     * An audio that can't be set is told and leaves no player, so the next tap tries again and
+     * plays it once it can be set.
+     */
     @Test
     fun anAudioThatCannotBeSetIsNotPlayed() {
         // Row 0 of the first list, whose mp3 is made to fail below.
         openTab().findViewById<RecyclerView>(R.id.rv_data).clickRow(0)
-        val detail = next<DetailActivity>()
+        val controller = nextController<DetailActivity>()
+        val detail = controller.get()
+        val source = DataSource.toDataSource(category("精彩日文晨读")[0].mp3)
         // addException makes setting this data source throw the IOException when play is tapped.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(category("精彩日文晨读")[0].mp3), IOException("missing"))
+        ShadowMediaPlayer.addException(source, IOException("missing"))
         detail.binding.ivPlay.performClick()
         // The toast shown when the audio can't be set.
         assertEquals("音频加载失败", latestToast())
         assertNull(detail.mediaPlayer)
+
+        // The reset drops the exception, and media info with it, so the audio is registered after.
+        ShadowMediaPlayer.resetStaticState()
+        ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(5000, 0))
+        detail.binding.ivPlay.performClick()
+        letThreeSecondsPass()
+        assertTrue(detail.mediaPlayer!!.isPlaying)
+        assertEquals("00:03", detail.binding.tvCurrentTime.text.toString())
+        assertEquals("00:05", detail.binding.tvEndTime.text.toString())
+        controller.destroy()
     }
 
     @Test
